The follow feed sometimes acts on the wrong post, or crashes, when a row is tapped just after the list changes. The avatar, overflow and dubbing buttons remember the position their row was bound at. After a delete or unfollow reloads the list, that position can point at another post, so the popup may delete or unfollow the wrong author, or it can point past the end of the shorter list. Row taps can also land while the row has no valid position. Every tap should act on the post the row shows at that moment, and a tap that cannot be resolved should do nothing.

Two kinds of click handling sit side by side in this adapter. The whole-row tap in each view holder stores getAdapterPosition() into the shared itemPos field and then runs a callback that reads list.get(itemPos) several times. The avatar, overflow and dubbing buttons get anonymous listeners inside onBindViewHolder that close over the bind-time position and call list.get(position) when tapped. The Javadoc on onBindViewHolder even states this split: bind-time position for the buttons, getAdapterPosition for row taps.

Both paths break around a data change, and this adapter causes data changes itself. A successful deleteFilmByType or cancleFollow calls onRefreshListener.onRefresh(). The fragment then reloads and hands the new list to refreshAdapter, which swaps the list and calls notifyDataSetChanged(). Between that call and the next layout pass, the visible holders still show their old content and still carry listeners built for the old positions. Those positions now index into a different list.

Take a list of 20 posts where I delete my own work at position 5. The reload probably returns a shorter list, perhaps just a first page of 10. A holder bound at position 14 keeps a moreBn listener that calls list.get(14) on a 10-item list, and that throws IndexOutOfBoundsException. A holder bound at position 7 resolves to whichever post now sits at index 7. moreActionByType then reads that post's user_id, object_id and object_type. If I tap the overflow on someone else's row before the rebind, the popup can offer to unfollow or delete a post I am not looking at. Acting on the wrong post is the real harm here, more than the crash.

The row tap has a related hole. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while the holder is marked invalid by a pending notifyDataSetChanged. itemPos becomes -1, and the callback built in onCreateViewHolder runs list.get(-1) and throws. Nothing checks for this before the callback runs.

The fix is to resolve positions at tap time everywhere, using the holder's current adapter position, and to ignore a tap that cannot be resolved. I will add one small private helper that takes a ViewHolder and returns its adapter position. It returns -1 when the position is NO_POSITION, or when the position is not below list.size(), which also covers the footer row at the end. The two holder onClick methods set itemPos from the helper and return early when it is negative, so onItemClick only ever sees a valid index. The button listeners in both bind branches look up the position through the helper at click time, return when it is negative, and use it in place of the captured position. moreActionByType keeps its signature and simply receives the current position, so its own list.get(pos).object_type check stays correct.

I considered another fix: capture the MainPageAttentionItem object at bind time instead of the index. That would match what the stale row shows. But that post may already be deleted or unfollowed on the server, so acting on it again is pointless. It would also leave two different rules for resolving a tap in one adapter. Using getAdapterPosition everywhere matches what row taps already do. During the brief pending window the tap is dropped, and after the layout pass the position agrees with the freshly bound content.

The onBindViewHolder parameter holder is never reassigned, so the anonymous listeners can capture it the same way they capture position today. The file already compiles with that kind of capture. The bind-time position is still used for filling in the views, which is correct because it is fresh at bind time. No public signature changes. The fragment still implements OnEventLisener and still calls refreshAdapter with the same arguments and gets the same behaviour on ordinary taps.

Some comments become false and need rewording. The onBindViewHolder Javadoc must now say that button listeners resolve the position when tapped. The note on the video moreBn listener about passing the bind-time position has to describe the current position instead. The comment in the video holder's onClick about getAdapterPosition differing from the bind position stays true, and it should add that an unresolved position is ignored.

Edge cases: an empty list has no item rows, so no item holder exists. A tap on a row whose holder has been detached also yields NO_POSITION and is dropped. Taps while nothing is changing behave exactly as before, because the adapter position then equals the bind position. Two worked cases show the change. Today, a moreBn tap on a holder bound at 14 after the list shrinks to 10 throws. With the change, that tap is ignored while the update is pending, and after layout it opens the popup for whatever the row now shows. Today, a row tap during the pending window calls list.get(-1). With the change, it returns before the callback.

A test should pin three behaviours. After refreshAdapter with a shorter list, and before a layout pass, taps on avatar, overflow, dubbing and the row do nothing and do not throw. After layout, the overflow on a row opens the popup for that row's own user_id and object_id. With no pending change, taps still reach JumpUtil, moreActionByType and the OnEventLisener methods with the same arguments as today.

@@ -206,8 +206,9 @@
     }
 
     /**
-     * Binds by holder class, not by position type. The click listeners set here use the position
-     * captured at bind time, while row taps use getAdapterPosition.
+     * Binds by holder class, not by position type. The click listeners set here look up the
+     * holder's adapter position when tapped, as row taps do, and ignore taps that cannot be
+     * resolved to an item in the current list.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -254,16 +255,24 @@
             ((VideoItemViewHolder) holder).userHead.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int pos = currentPosition(holder);
+                    if(pos < 0) {
+                        return;
+                    }
                     // Opens the poster's space, with the numeric user id turned into a string.
-                    JumpUtil.goUserSpace(mContext, String.valueOf(list.get(position).user_id));
+                    JumpUtil.goUserSpace(mContext, String.valueOf(list.get(pos).user_id));
                 }
             });
             ((VideoItemViewHolder) holder).moreBn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Passes the bind-time position, so moreActionByType reads that item's
-                    // object_type to choose between delete and unfollow.
-                    moreActionByType(String.valueOf(list.get(position).user_id),  list.get(position).object_id, position);
+                    int pos = currentPosition(holder);
+                    if(pos < 0) {
+                        return;
+                    }
+                    // Passes the position the row has now, so moreActionByType reads the shown
+                    // item's object_type to choose between delete and unfollow.
+                    moreActionByType(String.valueOf(list.get(pos).user_id),  list.get(pos).object_id, pos);
                 }
             });
         } else if(holder instanceof SourceItemViewHolder) {
@@ -339,24 +348,36 @@
             ((SourceItemViewHolder) holder).userHead.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int pos = currentPosition(holder);
+                    if(pos < 0) {
+                        return;
+                    }
                     // Umeng analytics event under "follow", logged before the jump; the video
                     // branch sends no event.
                     MobclickAgent.onEvent(mContext, "follow", "头像");
-                    JumpUtil.goUserSpace(mContext, String.valueOf(list.get(position).user_id));
+                    JumpUtil.goUserSpace(mContext, String.valueOf(list.get(pos).user_id));
                 }
             });
             ((SourceItemViewHolder) holder).moreBn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    moreActionByType(String.valueOf(list.get(position).user_id), list.get(position).object_id, position);
+                    int pos = currentPosition(holder);
+                    if(pos < 0) {
+                        return;
+                    }
+                    moreActionByType(String.valueOf(list.get(pos).user_id), list.get(pos).object_id, pos);
                 }
             });
             ((SourceItemViewHolder) holder).dubbingBn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int pos = currentPosition(holder);
+                    if(pos < 0) {
+                        return;
+                    }
                     // Gives the listener the source id and poster id so the host can start
                     // dubbing.
-                    onEventLisener.startDubbing(list.get(position).object_id, String.valueOf(list.get(position).user_id));
+                    onEventLisener.startDubbing(list.get(pos).object_id, String.valueOf(list.get(pos).user_id));
                 }
             });
         } else if(holder instanceof FooterViewHolder) {
@@ -376,6 +397,19 @@
     public int getItemCount() {
         // Example: 20 items with canLoadMore gives 21 rows, and without it 20 rows.
         return list.size() + (canLoadMore ? 1 : 0);
+    }
+
+    /**
+     * Returns the item position a holder shows at the moment of a tap, or -1 when the holder has
+     * no adapter position (e.g. while a notifyDataSetChanged is still pending) or the position
+     * does not point into the current list, such as the footer row.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if(pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+            return -1;
+        }
+        return pos;
     }
 
     /**
@@ -657,8 +691,12 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition reflects the holder's current place in the adapter, which may
-            // differ from the position it was bound at.
-            itemPos = getAdapterPosition();
+            // differ from the position it was bound at. A tap without a usable position is
+            // ignored so the callback never reads outside the list.
+            itemPos = currentPosition(this);
+            if(itemPos < 0) {
+                return;
+            }
             myViewHolderClicks.onItemClick(view);
         }
     }
@@ -703,7 +741,10 @@
 
         @Override
         public void onClick(View view) {
-            itemPos = getAdapterPosition();
+            itemPos = currentPosition(this);
+            if(itemPos < 0) {
+                return;
+            }
             myViewHolderClicks.onItemClick(view);
         }
     }
